When a user taps the button for a book that is already on their shelf, the button keeps its old label, although the same tap on a missing book switches it to the "look at bookshelf" text. The button should show that text in both cases, because it currently invites an add that has nothing left to do. Genuine failures must still leave the label alone.

The relabelling lives in the consumer that addToShelfOnClick hands to addToShelfWithCallback, and it sets R.string.look_bookshelf only when that consumer receives true. A book that is already shelved never gets that far: the flatMap step turns it into an ErrorCodeException, which by design skips the callback and ends in the logging consumer. So the one case where we know for certain that the book is on the shelf is also the case where the button says nothing about it. The reader menu goes through this method with its own text view, so it probably has this stale label today.

The shortest cure would be to return Single.just(true) for a shelved book. I don't want that, because the consumer would then log an automatic add as successful when nothing was added, and the already-on-shelf message would vanish from the log. Recognising the case in the error consumer by exception type is also weak: a failed shelf check could conceivably carry the same type, and I would have to check that before relying on it. The branch that tests isInShelf already knows the answer, so I'd rather act there, through a separate action supplied by addToShelfOnClick. The Boolean keeps its present meaning, which is the outcome of an actual add.

The delicate part is threading. The flatMap function may well run off the main thread, and the action touches a TextView, so it can't simply be called inline. Wrapping it in Completable.fromAction and subscribing that on AndroidSchedulers.mainThread() settles this, and andThen with the same error keeps the rest of the chain's contract: the callback is still skipped and the message is still built with the same code and text. If the action itself throws, that exception takes the place of the already-on-shelf error and flows down the same error path.

Take bookId "123" already on the shelf. Under the present lines apply receives true, builds "bookId = 123，已在书架", returns the error, and the label stays as it was. Under the new lines the action first sets look_bookshelf on the main thread, and then the same error with the same message follows. With "456" not on the shelf, isInShelf is false and the branch is skipped, so the add runs as before: success relabels through the consumer, and a failed add delivers false and leaves the label untouched.

A test should pin down three things: a shelved book ends with the new label without the consumer being called, a failed add leaves the label alone, and the relabelling happens on the main scheduler. The added parameter sits on a private method, so the public signatures stay put and callers need no change. The comments that describe when the button changes and where a shelved book ends up need to follow, since they would otherwise tell only half the story.

@@ -3,8 +3,8 @@
  * privilege. runAfterPayment runs the action at once when the privilege is held; otherwise it
  * shows a VIP pay dialog and runs the action only after a successful pay-result broadcast. On both
  * paths the download is then reported and progress tracking starts for the book. addToShelfOnClick
- * uses this to check the shelf asynchronously, add the book if missing and relabel the button on
- * success.
+ * uses this to check the shelf asynchronously, add the book if missing and relabel the button once
+ * the book is known to be on the shelf.
  */
 package com.bytedance.read.reader.pay;
 
@@ -56,14 +56,21 @@
                                     @Override
                                     public void accept(Boolean success) {
                                         // False means the add itself failed. An already-shelved
-                                        // book never reaches this consumer, because that case ends
-                                        // in the logged error branch.
+                                        // book never reaches this consumer; the action passed after
+                                        // it relabels the button instead.
                                         if (success) {
                                             textView.setText(R.string.look_bookshelf);
                                             Logger.info("自动加入书架成功");
                                         } else {
                                             Logger.info("自动添加书架失败");
                                         }
+                                    }
+                                },
+                                new Action() {
+                                    @Override
+                                    public void run() {
+                                        // 已在书架，无需添加，只更新按钮文案
+                                        textView.setText(R.string.look_bookshelf);
                                     }
                                 },
                                 bookId
@@ -157,8 +164,11 @@
 
     /**
      * 加入书架
+     * The callback receives the result of an actual add. When the book is already on the shelf,
+     * nothing is added and onAlreadyInShelf runs on the main thread instead.
      */
     private void addToShelfWithCallback(final Consumer<Boolean> callback,
+                                        final Action onAlreadyInShelf,
                                         final String bookId) {
         // Without a callback nobody would receive the result, so the check and the add are both
         // skipped.
@@ -186,11 +196,14 @@
                 .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                     @Override
                     public SingleSource<Boolean> apply(Boolean isInShelf) throws Exception {
-                        // Turning an already-shelved book into an error skips the callback and
-                        // routes it to the logging consumer below.
+                        // An already-shelved book runs onAlreadyInShelf on the main thread first.
+                        // Turning it into an error afterwards skips the callback and routes it to
+                        // the logging consumer below.
                         if (isInShelf) {
                             String msg = String.format(Locale.getDefault(), "bookId = %s，已在书架", bookId);
-                            return Single.error(new ErrorCodeException(100000000, msg));
+                            return Completable.fromAction(onAlreadyInShelf)
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .andThen(Single.<Boolean>error(new ErrorCodeException(100000000, msg)));
                         }
                         // complete 转成 true，异常转 false，处理一下
                         return addCompletable.toSingle(new Callable<Boolean>() {
